The left and center dice cells each turn the same slice of the record string into a number twice: once to pick the letter and again to index the label name. The two parses can drift apart when someone edits one of them, and they make the stylers harder to follow. Each number should be read once and used for both the letter and the label, with the same output and the same exceptions.

Today applyLeftStyle takes the text between the first ':' and dtcStr1 into strLeft and parses it to build diceLeft. A few lines later it calls dcStr.substring with the same bounds again and parses that to get planetIndex. applyCenterStyle works the same way. It parses strCenter inside an `if (strCenter != null)` block to set diceCenter, then builds the same substring from dtcStr1 + 1 to dtcStr2 again and parses it for starIndex. The bounds are copied by hand in each pair. If someone changes one copy, for example to trim whitespace or handle another separator, the letter and the label could describe different values and nothing would flag it.

My plan is to parse once into a local int in each styler, leftNumber and centerNumber, and derive both results from it. The letter becomes number - 1 + 97 or number - 1 + 65, and the index becomes number - 1. I considered a shared helper that takes dcStr and two bounds. But the two stylers already hold their substring in a local, so a helper would only hide one line and would need a new method elsewhere in the class. Local variables keep the change inside the two places that repeat themselves.

In applyCenterStyle the null check is always true, because substring never returns null. Keeping it would force centerNumber to be declared outside the block anyway, which would leave the `if` empty of meaning. So I drop it there. The diceCenter field is still overwritten on every call, so its comment stays true. The matching check in applyLeftStyle is just as pointless, but it wraps the whole colour chain, and removing it would re-indent dozens of unrelated lines. I leave it for now and only fix the comments near the parse so they no longer describe a second parse.

Behaviour must not move. Text that is not an integer still throws NumberFormatException from the first and only parse, at the same point as before: ahead of setTypeface on leftView, and ahead of setTypeface on centerView. The left letter swap from 'k' and 'l' to 't' and 'u' happens after the parse and never touched the index, so planetIndex still follows the raw number. A test should pin down both the letters and the label indices for ordinary and swapped values, and check that a non-numeric segment still throws.

For "...:3x5x7", the left number is 3, which gives 'c' and planetIndex 2, and the center number is 5, which gives 'E' and starIndex 4. That is the same before and after. For "...:11x12x1", the left number 11 first maps to 'k', is swapped to 't', and planetIndex stays 10. The center number 12 gives 'L' and starIndex 11. The earlier code produced exactly these values through its second parse.

@@ -126,9 +126,11 @@
         // starts at index 0.
         String strLeft = dcStr.substring(dcStr.indexOf(":") + 1, dtcStr1);
         if (strLeft != null) {
-            // Maps 1..12 onto 'a'..'l' (97 is 'a'): "3" gives 3 - 1 + 97 = 99, which is 'c'. Text
-            // that is not an integer throws NumberFormatException.
-            char diceLeft = (char) (Integer.parseInt(strLeft) - 1 + 97);
+            // Parsed once and reused for both the letter and the label. Text that is not an
+            // integer throws NumberFormatException.
+            int leftNumber = Integer.parseInt(strLeft);
+            // Maps 1..12 onto 'a'..'l' (97 is 'a'): "3" gives 3 - 1 + 97 = 99, which is 'c'.
+            char diceLeft = (char) (leftNumber - 1 + 97);
             // Values 11 and 12 first land on 'k' and 'l'; they are swapped for 't' and 'u' before
             // both display and colour lookup.
             if (diceLeft == 'k') {
@@ -141,9 +143,8 @@
             // Default text colour. It remains when no branch below matches, for example 13 giving
             // 'm', and the background then keeps its previous colours.
             leftView.setTextColor(getResources().getColor(R.color.black));
-            // Re-parses the same substring as a zero-based index into planetNames, so "3" reads
-            // index 2.
-            int planetIndex = Integer.parseInt(dcStr.substring(dcStr.indexOf(":") + 1, dtcStr1)) - 1;
+            // Zero-based index into planetNames from the same number, so "3" reads index 2.
+            int planetIndex = leftNumber - 1;
             tv_xx.setText(CommonUtils2.planetNames[planetIndex]);
 
             GradientDrawable sd;
@@ -220,16 +221,16 @@
         // Text between the two 'x' separators; 1..12 becomes 'A'..'L' (65 is 'A'), so "5" gives 5
         // - 1 + 65 = 70, which is 'E'.
         String strCenter = dcStr.substring(dtcStr1 + 1, dtcStr2);
-        if (strCenter != null) {
-            diceCenter = (char) (Integer.parseInt(strCenter) - 1 + 65);
-        }
+        // Parsed once and reused for both the letter and the label.
+        int centerNumber = Integer.parseInt(strCenter);
+        diceCenter = (char) (centerNumber - 1 + 65);
         centerView.setTypeface(iconfont);
         centerView.setText(diceCenter + "");
 
 
         GradientDrawable sd;
-        // Zero-based index into zodiacSignNames from the same substring; "5" gives 4.
-        int starIndex = Integer.parseInt(dcStr.substring(dtcStr1 + 1, dtcStr2)) - 1;
+        // Zero-based index into zodiacSignNames from the same number; "5" gives 4.
+        int starIndex = centerNumber - 1;
         tv_xz.setText(CommonUtils2.zodiacSignNames[starIndex]);
 
         // Same colour scheme as the left cell with upper-case keys. No default colour is set
